The feed's pull-to-refresh and load-more indicators do not follow the data. Both close after a fixed half second whether or not anything has arrived. Load-more never reaches an end: once a later page comes back with no friends' posts it adds no rows, but the footer still offers more, and every pull asks for yet another empty page. If a later page fails, its number is used up anyway, so that page is skipped for good. The spinner should stay up until the answer is handled. The footer should show the end of the feed when there is nothing left, and a failed page should be asked for again.

Right now the refresh listener resets `page` to 1 and calls `initTopListData(1,8,2)`. The load-more listener bumps `page` and calls `initTopListData(page,8,4)`. Right after starting the request, each one calls `smart.finishRefresh(500)` or `smart.finishLoadMore(500)`, and the comment above them admits this happens whether or not data has arrived. The real answer comes through a chain: the rand request's `onDone` runs `getIndexHost`, and that request's `onSuccess` either rebuilds or appends. Nothing in that chain talks back to the refresh layout, so the layout cannot know when a page is finished, whether it worked, or whether it was empty.

The empty case matters because of how `mergeTopic` works. It only places rands between friends. Its loop runs while `i < friendTopicBeanList.size() + 1`, and a rand goes in only where `(i + 1) % 3 == 0`. With zero friends the loop runs for `i = 0` alone, which is not a rand slot, so the merged list stays empty. Any rands that came back are left behind. So for a later page, no friends means no rows at all, and that is the natural end of the feed. Today `addAdapterListData` appends an empty list, the footer closes on its timer, and the next pull asks for the page after that. The counter climbs forever.

Failure is the other gap. `page++` happens before the request is made. If the friends' request fails, or succeeds while `randTopicList` is still null so the answer is dropped, the counter has still moved. The next load-more asks for the page after, and the failed page's posts never show.

My plan is to let the friends' request decide how the indicators close. That request's listener is the only place that knows whether rows reached the adapter. I give the anonymous `HttpResponseListener` in `getIndexHost` two fields of its own. `shown` is set once the answer passes the `instanceof TopicList && randTopicList != null` test and goes to the adapter. `endOfFeed` is true when the `page` parameter is above 1 and `friendList.getList()` is empty. I compute it before `mergeTopic` runs, because `mergeTopic` inserts rands into that same list. An `onDone` override then hands `page`, `shown` and `endOfFeed` to a new private method, `finishLoading`. The rand request in `getTopicAllHost` already relies on `onDone` running after success and failure alike, so I probably get the same guarantee here.

`finishLoading` checks `isSafe()` first, the same check `comment` uses, because the answer can land after the fragment's views are gone. For page 1 it calls `smart.finishRefresh(shown)`. The first load from `initData` also goes through this branch. It is not a pull, so closing a refresh that never opened should do nothing. For a later page with `endOfFeed`, it calls `smart.finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops firing. Otherwise it calls `smart.finishLoadMore(shown)`. If nothing was shown, it also takes the counter back one step, but only when `this.page` still equals the request's `page`. That way a refresh that reset the counter in the meantime is never undone.

The refresh listener must clear the end state again with `smart.setNoMoreData(false)`. Otherwise, once the feed had ended, load-more would stay dead after a refresh brings new content. Both fixed-delay finish calls go away, and the comment above the listener has to change, since it describes exactly the timer I am removing. The `getIndexHost` javadoc gets one sentence saying who closes the indicators.

I considered keeping the 500 ms timers and only adding the end-of-feed check. The spinner would still close before the rows arrive on a slow network, and the footer could reopen while a request is still running. I also considered judging the end from the rand list, or from fewer friends than the limit of 8. The rands can run out independently, and a short page still adds rows. Only zero friends truly produces zero rows, so that is the test that matches what the user sees.

Example one: page 3 by load-more, the rand request returns 4 topics and the friends' request returns an empty list. Today nothing is appended, the footer closes after 500 ms and still offers more, and the next pull asks for page 4. With the new lines, `endOfFeed` is true and the footer switches to its no-more state. Further pulls do nothing until a refresh, which resets `page` to 1 and clears that state.

Example two: page 2 by load-more, and the friends' request fails. Today `page` stays 2 and the next pull asks for 3, so page 2 is lost. With the new lines, `shown` is false, the footer closes as failed, and since `page` is still 2 it drops to 1. The next pull asks for page 2 again. A test should pin down these cases: the no-more state after an empty later page, its reset on refresh, the counter coming back after a failed later page, and the counter left alone when a refresh happened before the failure was handled.

@@ -115,8 +115,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_head, null);
         recyclerViewTab = view.findViewById(R.id.recyclerView_tab);
         tvSearch = view.findViewById(R.id.search_et);
-        // Both callbacks close their animation after 500 ms whether or not data has arrived; the
-        // rows come later through getIndexHost.
+        // Neither callback closes its animation itself: finishLoading does that once the friends'
+        // answer for that page is done, so the spinner stays up until the rows have arrived.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -125,16 +125,15 @@
                 // page above 1, getIndexHost appends instead of rebuilding.
                 page++;
                 initTopListData(page,8,4);
-                smart.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 sends the answer through setAdapterNewData, which replaces
-                // every row.
+                // every row, and clears the end-of-feed state so load-more works again.
                 page = 1;
+                smart.setNoMoreData(false);
                 initTopListData(1,8,2);
-                smart.finishRefresh(500);
             }
         });
         friendCircleAdapter.setGoLikeListener(new FriendCircleAdapter.GoLikeListener() {
@@ -201,10 +200,15 @@
     /**
      * The page == 1 test reads the parameter, not the field, to choose between rebuilding and
      * appending. Results reach the adapter only through the callback; the returned list is a new,
-     * empty one.
+     * empty one. When the request is done, finishLoading closes the header or footer.
      */
     private List<TopicBean> getIndexHost(int page ,int limit) {
         interactor.getIndexHost(page,limit, new HttpResponseListener(this) {
+            /** True once this answer has been put into the adapter. */
+            private boolean shown;
+            /** True when a later page came back without friends, which ends the feed. */
+            private boolean endOfFeed;
+
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -216,6 +220,10 @@
                    Log.e("friendRandTopicListSize", randTopicList.getList().size()+"");
                    Log.e("friendList data", friendList.getList().size()+"");
                    Log.e("friendListBean", friendList.getList().toString());
+                   shown = true;
+                   // mergeTopic only places rands between friends, so a later page without
+                   // friends adds no rows at all: that is the end of the feed.
+                   endOfFeed = page > 1 && friendList.getList().isEmpty();
                    if (page==1) {
                         setAdapterNewData(randTopicList.getList(),friendList.getList());
                    } else {
@@ -223,6 +231,12 @@
 
                    }
                 }
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                finishLoading(page, shown, endOfFeed);
             }
         });
         return new ArrayList<>();
@@ -336,6 +350,31 @@
      */
     private void initTopListData(int page,int friendLimit,int randLimit) {
         getTopicAllHost(page,randLimit, () -> getIndexHost(page,friendLimit));
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. A later page without friends
+     * puts the footer into its no-more state until the next refresh. A later page that showed
+     * nothing, because it failed or no rand answer existed yet, hands its number back so the next
+     * load-more asks for it again instead of skipping it.
+     */
+    private void finishLoading(int page, boolean shown, boolean endOfFeed) {
+        if (!isSafe()) {
+            return;
+        }
+        if (page == 1) {
+            smart.finishRefresh(shown);
+            return;
+        }
+        if (endOfFeed) {
+            smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smart.finishLoadMore(shown);
+        if (!shown && this.page == page) {
+            // Only when no refresh or other load-more has moved the counter since this request.
+            this.page--;
+        }
     }
 
     @Override
